For type 137 messages with subtype 4, unusable ids in the extension JSON are passed on as if they were real. On Android a JSON null in `aiUid` or `benId` arrives as the text "null", a blank `aiUid` is still delivered, and a boolean, object or array is delivered as its text form.

Only a non-blank string or a number should count as an id. A message without a usable `aiUid` should not be delivered at all. An unusable `benId` should be treated like a missing one, so the message is still delivered with an empty benefit id. Valid ids must arrive unchanged.

For subtype 4 the present code parses `mPacket.extension`, reads `aiUid` with `getString` and `benId` with `optString`, and passes both to `receiveNew` on either `miyouSphere` or `benefitPack`. The only protection against a bad `aiUid` is that `getString` throws when the field is absent, and the catch then swallows the exception. Any field that is present counts as good.

That is too generous because Android's `org.json` converts values to text. A JSON null is stored as the sentinel `JSONObject.NULL`, not as a Kotlin null, so `getString` does not throw for it and returns the four-letter string "null". `optString` does the same, and its "" fallback applies only when the field is missing altogether. Booleans, objects and arrays are turned into text in the same way, and a blank string passes because nothing looks at the content.

Two inputs show the effect. With `{"aiUid":"1001","benId":null}` the present lines call `receiveNew("1001", "null")`, so the target gets a benefit id that nobody issued; with the new lines the call is `receiveNew("1001", "")`, exactly as if `benId` were missing. With `{"aiUid":"","benId":"b7"}` the present lines call `receiveNew("", "b7")`, while the new lines deliver nothing.

The two fields need different outcomes. `aiUid` says whom the message concerns, so without it there is nothing sensible to deliver, and skipping matches what already happens when the field is absent. `benId` is documented as a field that may be missing, so a bad value there should not cost the user the whole message. It falls back to "", the value the targets already receive when there is no benefit.

I put the rule into one private function, `readId`, which looks at the raw value from `opt` and returns null for anything unusable. Each call then decides what null means: `?: return` for `aiUid` and `?: ""` for `benId`. Adding `isNull` checks next to `getString` and `optString` would be shorter, but it would only cover JSON null and leave blank text, objects and arrays to further conditions written twice. Checking the result against the text "null" would be worse, because a quoted "null" is a legitimate string as far as JSON is concerned, and I don't want to guess about it.

Numbers stay accepted on purpose. The documented format shows strings, but today `{"aiUid":1001}` is converted and delivered as "1001", and a sender may well rely on that. `readId` calls `toString()` on a `Number`, so this input still gives `receiveNew("1001", "")`. Strings are returned untouched: an id with surrounding spaces is neither trimmed nor rejected, since only a string that is blank as a whole fails the check. A `benId` made only of spaces does change, from those spaces to "".

The catch stays as it is, because `JSONObject(mPacket.extension)` still throws on malformed JSON and `receiveNew` may fail too. The comment that explained the swallowing was tied to `getString` and a missing `aiUid`, which no longer throws, so that explanation has to go. I state at the catch itself what it is still for. The comment about the flag also needs a small correction, since a skipped message never reaches the flag and neither target receives it. The header and the class description should state the new rule as well.

For the rest of the program little changes. The receiver is created without arguments and handed to `receiverRegistry.registerReceiver`, and that keeps working because only a private function is added. `setData` still keeps the raw extension in `msg_extend`, so the content of a skipped message can still be looked at there. Whether the two targets do any checking of their own still has to be checked, but they should not have to recognise the text "null" in any case.

A test should pin down the calls to `receiveNew` for each kind of value. For `aiUid`, a missing field, a JSON null, "", spaces, a boolean, an object and an array must give no call, while "1001" and 1001 must both give "1001". For `benId`, the same unusable values must give one call with "" and a normal string must arrive unchanged. Each delivery case is worth running with `miyouSphereEnable()` both true and false, so that the choice of target stays covered.

@@ -1,7 +1,8 @@
 /*
  * Handles type 137 messages. For subtype 4, it reads aiUid and an optional benId from the
  * extension JSON and hands them to either miyouSphere or benefitPack, depending on an AB config
- * flag. setData stores the type, the subtype and the raw extension for the record.
+ * flag. A message without a usable aiUid is not handed on, and an unusable benId counts as a
+ * missing one. setData stores the type, the subtype and the raw extension for the record.
  */
 package com.jaltabex.lxy.im.receiver.ai
 
@@ -16,6 +17,9 @@
 /**
  * AI秘友消息
  * json格式：{"aiUid": "xxx", "benId":"benefitId123"}，其中benId字段有可能没有
+ *
+ * 两个字段只接受非空白字符串或数字：
+ * aiUid无效时不分发该消息，benId无效时按没有该字段处理
  */
 class AiMiyouMsgReceiver : BaseMsgReceiver(), IMsgReceiver {
 
@@ -48,19 +52,40 @@
         if (mPacket.subType == 4) {
             try {
                 val extKxai = JSONObject(mPacket.extension)
-                // getString throws when aiUid is absent; the catch swallows it, so nothing is
-                // delivered. optString gives "" when benId is missing.
-                val aiUid = extKxai.getString("aiUid")
-                val benefitId = extKxai.optString("benId")
-                // The flag is read on each message, so exactly one of the two targets receives it.
+                // Without a usable aiUid there is nothing to deliver, so the message is skipped.
+                val aiUid = readId(extKxai, "aiUid") ?: return
+                // benId is optional: a missing or unusable one is delivered as "", and the
+                // message itself still goes out.
+                val benefitId = readId(extKxai, "benId") ?: ""
+                // The flag is read on each delivered message, so exactly one of the two targets
+                // receives it.
                 if (appManager.sync.config.abConfig.miyouSphereEnable()) {
                     appManager.ai.miyouSphere.receiveNew(aiUid, benefitId)
                 } else {
                     appManager.ai.benefitPack.receiveNew(aiUid, benefitId)
                 }
             } catch (_: Throwable) {
+                // Malformed extension JSON or a failing target: nothing more to do for this
+                // message.
             }
         }
+    }
+
+    /**
+     * Reads an id from the extension, or gives null when the field holds no usable id.
+     *
+     * getString and optString would turn a JSON null into the text "null" and an object or array
+     * into its JSON text, so the raw value is checked here instead.
+     */
+    private fun readId(ext: JSONObject, name: String): String? {
+        val id = when (val value = ext.opt(name)) {
+            is String -> value
+            // Ids sent as plain numbers are accepted and passed on as text.
+            is Number -> value.toString()
+            // Missing field, JSON null, boolean, object or array.
+            else -> return null
+        }
+        return if (id.isBlank()) null else id
     }
 
     override fun setData(values: ContentValues?, mPacket: MessageProto.Message?): Boolean {
